The ring's thickness is fixed at 6dp, so a bar laid out much larger or smaller than its 100dp default keeps the same thin line and can look out of proportion. Callers should be able to set one thickness for both the grey ring and the progress arc.

The constructor gives `ringPaint` and `progressPaint` the same stroke of `dp(6)`, and nothing afterwards can change it. Its comment says the shared width is what makes the arc lie exactly over the ring. `onDraw` already works out the radius from `ringPaint.getStrokeWidth()`, taking half the stroke off each side so the ring stays inside the padding. Because of that, a different thickness would fit into the layout without touching the drawing code. The only gap is that nobody outside the constructor can set the width.

I will add a public setter that updates both paints together and then invalidates. A getter reads the value back from `ringPaint`. Setting the two paints together keeps the invariant in that comment: ring and arc always have the same width, so the arc never sits off the ring. I considered letting callers reach the protected paints directly, but that is only possible from subclasses and classes in the same package, and it would let the two widths drift apart. A second constructor parameter or an XML attribute would be heavier than a single setter. `onMeasure` does not use the stroke, so `requestLayout` is not needed; `invalidate` is enough, the same as `setMax` and `setProgress`.

A negative width makes no sense, so it is clamped to 0. On `Paint`, a width of 0 means a hairline, and that is an acceptable extreme. A very thick stroke can make `radius` zero or negative, and `onDraw` already returns early in that case, so nothing breaks. The round caps keep sticking out by half the stroke, so they grow with it. The constructor comment has to say that 6dp is now only the default. Existing callers never call the setter, so they still draw with 6dp.

For a 300px box with an 18px stroke, the radius today is (300 − 18) / 2 = 141. After `setStrokeWidth(30)` the same box gives (300 − 30) / 2 = 135, and both the ring and the arc are 30px wide. A test should check that `getStrokeWidth` returns the value that was set, that both paints change together, and that a negative input reads back as 0.

@@ -34,7 +34,8 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both paints share one 6dp stroke, so the arc lies exactly over the ring.
+        // Both paints share one stroke, 6dp unless setStrokeWidth changes it, so the arc lies
+        // exactly over the ring.
         float stroke = dp(6);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
@@ -68,6 +69,21 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the thickness in pixels of both the grey ring and the progress arc; negative values
+     * are clamped to zero.
+     */
+    public void setStrokeWidth(float width) {
+        float stroke = Math.max(0f, width);
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return ringPaint.getStrokeWidth();
     }
 
     @Override
